The lookups and the delete that take a list of NE uuids send the whole list to the database in a single statement, however long it is. A caller working through a large set of NEs has to slice the list and join the results itself, and a uuid repeated across two slices brings its rows back twice.

Let callers of these three operations choose how many uuids go into one statement. Each matching row should come back once, an empty input should do nothing, and a size that is not positive should be refused. Existing calls must behave as they do now.

Three statements here take a plain list of uuids: selectByUuidInList, getCliParams and deleteByNeUuids. Each is an abstract mapper method, so whatever list the caller passes is bound whole to one execution. The mapped SQL probably expands that list into one placeholder per uuid, which means that statement length and parameter count grow with the number of NEs. Nothing in the signatures lets a caller put a bound on that.

The need is real elsewhere in the program: the instance resolver already cuts its row lists with subList before it calls replaceList. The uuid-keyed lookups that I know of pass a singleton list, so they are safe today, but anyone who wants these statements for many NEs has to write the same slicing loop again. For lookups they also have to merge the partial results.

Slicing by hand hides a trap that a single statement does not have. If the SQL is an IN condition, as it probably is, a uuid listed twice still matches its rows once. As soon as the two occurrences land in different slices, those rows are fetched by two statements and appear twice in the merged list. So splitting has to drop repeats first, and it is better to settle that once next to the statements than in each caller.

I add default methods on the interface that call the existing statements: selectByUuidInBatches, getCliParamsInBatches and deleteByNeUuidsInBatches. A new abstract method would need its own mapped statement, and the SQL would then exist twice. Overloading the current names would also compile, but MyBatis identifies a statement by method name, so distinct names are easier to follow. The existing three declarations keep their signatures, and current calls go through exactly as before. Default methods on a mapper proxy need Java 8 and a MyBatis version that supports them, 3.4.2 or later, which still has to be checked against the build.

The splitting goes into one static method, splitNeUuids, because all three need the same rule. It copies the input through a LinkedHashSet, so repeats vanish and first-seen order stays, then cuts the result into sublists of at most batchSize. It is static and not private because private interface methods need Java 9. The new methods accept a Collection, so a caller that already holds a Set can hand it over without converting. The statements underneath still receive a List, and the parameter binding they expect does not change.

Take the uuids a, b, a, c with a batch size of 2. Today selectByUuidInList gets all four values in one execution. With selectByUuidInBatches the distinct list is a, b, c, so the statement runs once with a, b and once with c, and the rows of a are read a single time. Plain slicing of the same input would give a, b and then a, c, and the rows of a would come back twice.

An empty input is the second case worth spelling out. Today an empty list goes to the statement as it is, and what happens then depends on the SQL. In the new forms there are no batches, so no statement runs: the lookups return an empty list and the delete does nothing. A batch size of 0 would make the loop step stand still, and a negative one makes no sense, so both raise IllegalArgumentException before any statement runs, even when the input is empty.

Two consequences belong in the comments because a caller would notice them. The lookup results are concatenated batch by batch, so if the SQL sorts its rows, that order holds only within one batch. The delete becomes several statements, so a failure midway can leave earlier batches deleted unless the caller holds a transaction around the call. I do not open one here, since a mapper has no say over its session. The header comment also gets a sentence, as it is where the bulk forms are introduced.

A test should pin the splitting directly: a, b, a, c with size 2 gives two lists, a size larger than the input gives one, an empty input gives none, and sizes 0 and -1 throw. A second test should go through a real mapper proxy, to prove that the default methods dispatch to the mapped statements, that getCliParamsInBatches passes the same type with every batch, and that a repeated uuid yields its rows once.

@@ -1,13 +1,17 @@
 /*
  * MyBatis mapper for per-NE CLI protocol parameter rows, keyed by NE uuid and, for some lookups,
  * by a type or a subscriber id. Single-row lookups return one object, and the bulk forms take
- * lists or sets of uuids.
+ * lists or sets of uuids. The methods ending in InBatches spread a long uuid list over several
+ * executions of the mapped statement they are named after.
  */
 package com.huawei.nce.collector.manager.persistence.dao.mapper;
 
 import com.huawei.nce.collector.manager.entity.po.NeProtocolCliParamPO;
 import com.huawei.nce.collector.manager.service.model.NeProtocolConfigType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +53,18 @@
     int updateCliProtocolByUuid(List<NeProtocolCliParamPO> list);
     
     List<NeProtocolCliParamPO> selectByUuidInList(List<String> ids);
+
+    /**
+     * selectByUuidInList with at most batchSize distinct uuids per statement. Rows are joined
+     * batch by batch, so an order set by the statement holds only within one batch.
+     */
+    default List<NeProtocolCliParamPO> selectByUuidInBatches(Collection<String> ids, int batchSize) {
+        List<NeProtocolCliParamPO> rows = new ArrayList<>();
+        for (List<String> batch : splitNeUuids(ids, batchSize)) {
+            rows.addAll(selectByUuidInList(batch));
+        }
+        return rows;
+    }
     
     /**
      * Zero matches give null; if one uuid and type match several rows, MyBatis throws instead of
@@ -58,6 +74,18 @@
     
     List<NeProtocolCliParamPO> getCliParams(@Param("neUuids") List<String> neUuid,
                                             @Param("type") String type);
+
+    /**
+     * getCliParams with at most batchSize distinct uuids per statement, joined batch by batch.
+     */
+    default List<NeProtocolCliParamPO> getCliParamsInBatches(Collection<String> neUuids, String type,
+                                                             int batchSize) {
+        List<NeProtocolCliParamPO> rows = new ArrayList<>();
+        for (List<String> batch : splitNeUuids(neUuids, batchSize)) {
+            rows.addAll(getCliParams(batch, type));
+        }
+        return rows;
+    }
     
     List<NeProtocolCliParamPO> selectAll();
     
@@ -74,4 +102,29 @@
                                                         @Param("subscriberId") String subscriberId);
     
     void deleteByNeUuids(@Param("neUuids") List<String> neUuids);
+
+    /**
+     * deleteByNeUuids with at most batchSize distinct uuids per statement. Without a surrounding
+     * transaction, a failure can leave earlier batches deleted.
+     */
+    default void deleteByNeUuidsInBatches(Collection<String> neUuids, int batchSize) {
+        for (List<String> batch : splitNeUuids(neUuids, batchSize)) {
+            deleteByNeUuids(batch);
+        }
+    }
+
+    /**
+     * Repeats are dropped before cutting; otherwise a uuid in two batches would return its rows twice.
+     */
+    static List<List<String>> splitNeUuids(Collection<String> neUuids, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(neUuids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += batchSize) {
+            batches.add(distinct.subList(start, Math.min(start + batchSize, distinct.size())));
+        }
+        return batches;
+    }
 }
